When a message is resolved again while its contacts are still being fetched, the second caller gets the ids and never hears about the contacts. If a fetch comes back without a contact, the resolver counts as busy for good and never tries again. Every resolve made during a lookup should receive the contacts once they are known, and exactly once, even if another answer arrives afterwards. A lookup that cannot find a contact should end quietly, so that a later resolve starts afresh. No user should be requested for an empty sender id.

The trouble sits in how a lookup ends and who is told about it. While loading is true, resolve gives its callback onPeerIdsLoaded and nothing more. The callback is not kept anywhere, so when the contacts do arrive only the callback that started the lookup can be told. Each fetch listener captures that one callback and passes it to fillParticipants. Anyone who asks in the meantime is left with bare ids, although the answer they want is already on its way.

The second half of the problem is that the lookup may never end. After the fetch answers, fillParticipants clears loading only inside branches where senderInfo and receiverInfo are both non-null. If a contact comes back as null and the local cache has nothing either, it falls through without touching the flag. From then on resolve always takes the ids-only branch, and no new fetch can start on that resolver. The retry in fillParticipants suggests that a null answer is something the code already expects.

Take a direct message from u1 to u2 with neither in the local cache. Callback A resolves first, gets the ids u1 and u2, and two fetches go out. Callback B resolves before any answer and also gets u1 and u2. Both contacts arrive, and today A receives onParticipantsLoaded while B receives nothing. With the new lines B is put in waitingCallbacks as it gets its ids, so when the second contact arrives A and then B are called with the same pair.

Now let u1 arrive and u2 come back as null with no local record. Today loading stays true, and a third callback C that resolves later gets ids only, however long it waits. With the new lines, the answer for u2 leaves both pending flags false and the pair incomplete, so loading goes back to false and the waiting list is emptied. When C calls resolve, it starts a new lookup with new fetches where they are needed.

To know that a lookup is over, I need to know whether any answer is still due. The contact fields cannot say that, because null means both "not answered yet" and "answered with nothing". A counter would work, but one boolean per side is easier to read and cannot drift below zero if a listener fires twice. So senderPending and receiverPending are set when the fetches are decided on, and each listener clears its own before calling fillParticipants.

The order matters here. I settle both flags before the ids go out and before the first fetch starts. If fetchUserInfo can answer on the spot, a sender answer that found receiverPending still false would take the lookup for finished and drop the callbacks before the receiver had been requested. With both flags set first, that answer sees the receiver outstanding and returns. Whether the loader ever answers synchronously I would have to check, but the code should not depend on it.

The sender fetch needs a tighter condition as well. It currently runs whenever senderInfo is null, even if the sender id is empty and only the receiver is missing. With sender "" and receiver u3 unknown, fetchUserInfo is called once with "" and once with u3. Nothing useful can come of the first request, and if the loader never answers it and u3 comes back as null with no local record, the lookup would now wait on it. The new condition requires a non-empty id, so only u3 is fetched and fillParticipants supplies an empty ChatContact for the sender, as it already does.

There is also a double report to deal with. Suppose both sides are being fetched, u1 arrives first, and the cache retry happens to find u2 at that moment. The present code reports the pair, and when the answer for u2 follows it reports again to the same callback. In the new version the list is emptied as the pair is handed out, so the late answer finds nobody waiting. A non-null late contact still refreshes the stored field, while a null one no longer overwrites a contact we already hold.

I keep the early finish instead of waiting for both answers every time. If the two contacts are there after the first answer, there is no reason to hold the callers back. Finishing clears both pending flags too, which keeps the receiver fetch from going out needlessly if a synchronous sender answer has already completed the pair. That matches the present check on receiverInfo just before that fetch.

The alternative suggested by the code is to let the second resolve call start its own fetches. That would answer B, but it would double the requests and let two lookups write the same two fields. Another is to add a failure method to ParticipantsCallback. That would break every class implementing the interface, and I know that at least two adapters pass their own implementation to resolve. The callers already have the ids by then, so ending without a further call keeps what they see today in that case.

Those adapters each build a resolver for a message and a text view and then resolve with a new callback. They still get the ids first and the contacts afterwards, through the same two methods with the same arguments. The path where both sides are found locally stays outside all this. The waiting list is only touched once something has to be fetched, so that direct report keeps its present form, including whatever it passes for a side without an id.

In fillParticipants I copy the list, clear it and reset the flags before calling anyone. A callback that calls resolve again from inside onParticipantsLoaded then meets a finished lookup and is served from the two fields, and it cannot disturb the loop. The two blocks that fill a missing side differ only in the id they use, so I fold them into one small helper that returns an empty contact for an empty id and otherwise asks the local cache.

I add no locking. The fields are plain and unsynchronised today, and since a View travels through every callback, the answers probably arrive on the main thread. That deserves a check against the loader, but the new state is no more exposed than loading and the contact fields already are. A null callback is still accepted: it is simply not put on the list, and the fetches run as before.

Tests should pin the order and the count of calls. With a loader whose answers can be held back, two resolves during one lookup should each get ids once and contacts once, in the order they asked. A null answer for one side should produce no contact report, and the next resolve should fetch again. An empty sender id should lead to a single request, for the receiver. Finally, an answer arriving after an early finish should cause no second report.

@@ -4,8 +4,9 @@
  * and getReceiverId pick the ids by message kind. resolve is the entry point, and loadParticipants
  * and fillParticipants fill the shared senderInfo and receiverInfo fields. When a fetch is needed,
  * the callback first gets the bare ids through onPeerIdsLoaded, then onParticipantsLoaded once
- * both contacts are present. The loading flag marks a lookup in progress, so a repeated resolve
- * reports only ids and starts no new fetches.
+ * both contacts are present. The loading flag marks a lookup in progress: a repeated resolve gets
+ * the ids at once, starts no new fetches and receives the contacts when that lookup succeeds. A
+ * lookup that cannot find a contact ends as well, so that a later resolve can try again.
  */
 package com.evdalix.ekinglink.javabean;
 
@@ -34,15 +35,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatParticipantResolver {
     private Context context;
     private ImMessage message;
     private View view;
     /**
-     * Set at the start of loadParticipants and cleared once both contacts are set; while it is
-     * true, resolve answers with ids only.
+     * Set at the start of loadParticipants and cleared when the lookup ends, successful or not;
+     * while it is true, resolve answers with ids and lets the callback wait for the contacts.
      */
     private boolean loading = false;
+    /**
+     * True while the fetch for that side still has to be answered.
+     */
+    private boolean senderPending = false, receiverPending = false;
+    /**
+     * Callbacks to tell when the running fetches succeed, in the order of their resolve calls.
+     */
+    private final List<ParticipantsCallback> waitingCallbacks = new ArrayList<ParticipantsCallback>();
     /**
      * Cached for the life of the resolver, so once both are filled a later resolve answers
      * straight from them.
@@ -146,7 +158,8 @@
 
     /**
      * Does nothing for a null message. With both contacts cached it reports them at once; during a
-     * lookup it reports only the ids, recomputed from the message.
+     * lookup it reports the ids, recomputed from the message, and the contacts follow if that
+     * lookup finds them.
      */
     public void resolve(ParticipantsCallback callback) {
         if (message == null) {
@@ -162,6 +175,7 @@
             }
         } else {
             if (callback != null) {
+                waitingCallbacks.add(callback);
                 callback.onPeerIdsLoaded(getSenderId(), getReceiverId(), view, message);
             }
         }
@@ -202,31 +216,40 @@
                 callback.onParticipantsLoaded(senderInfo, receiverInfo, view, message);
             }
         } else {
+            // Both flags are settled before any fetch starts, so an answer that comes back at once
+            // cannot end the lookup while the other fetch still has to go out. An empty id, or a
+            // receiver equal to the sender, is never fetched.
+            senderPending = !TextUtils.isEmpty(senderId) && senderInfo == null;
+            receiverPending = !TextUtils.isEmpty(receiverId) && !receiverId.equals(senderId) && receiverInfo == null;
             // Ids go out first so the caller can show something while the fetches run; each fetch
             // answer then tries to complete through fillParticipants.
             if (callback != null) {
+                waitingCallbacks.add(callback);
                 callback.onPeerIdsLoaded(senderId, receiverId, view, message);
             }
-            if (senderInfo == null) {
+            if (senderPending) {
                 //获取发送者的信息
                 UserInfoLoader.getInstance().fetchUserInfo(context, senderId, new UserInfoLoader.UserInfoListener() {
                     @Override
                     public void onUserInfoLoaded(ChatContact contactBean) {
-                        senderInfo = contactBean;
-                        fillParticipants(callback);
+                        senderPending = false;
+                        if (contactBean != null) {
+                            senderInfo = contactBean;
+                        }
+                        fillParticipants();
                     }
                 });
             }
-            // Same conditions as the local lookup above, so a receiver that is empty or equal to
-            // the sender is never fetched.
-            if (!TextUtils.isEmpty(receiverId) && !receiverId.equals(senderId) && receiverInfo == null) {
+            if (receiverPending) {
                 //获取接收者的信息
                 UserInfoLoader.getInstance().fetchUserInfo(context, receiverId, new UserInfoLoader.UserInfoListener() {
                     @Override
                     public void onUserInfoLoaded(ChatContact contactBean) {
-                        receiverInfo = contactBean;
-                        fillParticipants(callback);
-
+                        receiverPending = false;
+                        if (contactBean != null) {
+                            receiverInfo = contactBean;
+                        }
+                        fillParticipants();
                     }
                 });
 
@@ -235,42 +258,45 @@
     }
 
     /**
-     * Runs after each fetch answer. When a side is still null it retries the local cache, and it
-     * puts an empty ChatContact in place of a side whose id is empty. If a looked-up side is still
-     * missing, nothing is reported and loading stays true.
-     */
-    private void fillParticipants(ParticipantsCallback callback) {
-        if (senderInfo != null && receiverInfo != null) {
-            loading = false;
+     * Runs after each fetch answer and first tries to fill a side that is still null. With both
+     * sides present every waiting callback gets them. If a side is missing, the lookup goes on
+     * while a fetch is pending and otherwise ends without a report.
+     */
+    private void fillParticipants() {
+        if (senderInfo == null) {
+            senderInfo = findMissingContact(getSenderId());
+        }
+        if (receiverInfo == null) {
+            receiverInfo = findMissingContact(getReceiverId());
+        }
+        boolean complete = senderInfo != null && receiverInfo != null;
+        if (!complete && (senderPending || receiverPending)) {
+            return;
+        }
+        // The state is reset before anyone is told, so a callback that resolves again meets a
+        // finished lookup.
+        List<ParticipantsCallback> callbacks = new ArrayList<ParticipantsCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        senderPending = false;
+        receiverPending = false;
+        loading = false;
+        if (complete) {
             //获取数据完成
-            if (callback != null) {
+            for (ParticipantsCallback callback : callbacks) {
                 callback.onParticipantsLoaded(senderInfo, receiverInfo, view, message);
             }
-        } else {
-            if (senderInfo == null) {
-                String sender = getSenderId();
-                if (!TextUtils.isEmpty(sender)) {
-                    senderInfo = UserInfoLoader.getInstance().findLocalUser(sender);
-                } else {
-                    senderInfo = new ChatContact();
-                }
-            }
-            if (receiverInfo == null) {
-                String receiver = getReceiverId();
-                if (!TextUtils.isEmpty(receiver)) {
-                    receiverInfo = UserInfoLoader.getInstance().findLocalUser(receiver);
-                } else {
-                    receiverInfo = new ChatContact();
-                }
-            }
-            if (senderInfo != null && receiverInfo != null) {
-                loading = false;
-                //获取数据完成
-                if (callback != null) {
-                    callback.onParticipantsLoaded(senderInfo, receiverInfo, view, message);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * An empty id gives an empty ChatContact; any other id is looked up in the local cache, which
+     * may give null.
+     */
+    private ChatContact findMissingContact(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ChatContact();
+        }
+        return UserInfoLoader.getInstance().findLocalUser(userId);
     }
 
     /**
